printTimeComparison and printStatusLines each pick one of three lines by comparing the clock with a reading they have only just taken themselves. The line for a moment still to come therefore practically never appears, and callers cannot ask about a time they care about. Let callers of both optionally supply the reference time in milliseconds. Calls that supply nothing must behave as they do today.

Both methods set their own reference. printTimeComparison stores System.currentTimeMillis() in now and then asks whether a fresh reading is smaller; printStatusLines does the same with before, after its fixed line. Since the reference is always the immediately preceding reading, the smaller-than branch needs the clock to move backward, as the comment on printTimeComparison already admits. The three-way choice is sound, but its interesting input is locked inside the methods.

I want the reference to be an optional argument on the two existing methods, not a pair of new names, because the choice of line stays the same and only the origin of the number differs. The obvious default would be System.currentTimeMillis() in the signature. That suits printTimeComparison but not printStatusLines: a default argument is evaluated before the body, so the reading would move ahead of the fixed line. If that line goes out between 1000 and 1003, today's reference is 1003, whereas a signature default would give 1000 and make the time look already past. A nullable parameter with the clock read at the old spot avoids this, and I use the same shape in both methods for consistency. The methods also need @JvmOverloads, so that the form without arguments still exists for Java callers and already compiled code.

Take printTimeComparison with the clock at 1000. At present it stores 1000, and the next readings give "exceptional mute" if they are still 1000, or the "uproar" line once the clock reaches 1001. With no argument the new code does exactly that. Given 61000, the first check is 1000 < 61000 and the "echo fence" line prints, which is out of reach today without a clock change. Given 500, both checks fail and the "uproar" line prints. For printStatusLines, 61000 at the same clock gives "vigour threaten report" after the fixed line.

The conditions keep reading the clock separately. A reference equal to the first reading can therefore still land in the last branch if a millisecond passes before the second check. That is the present behaviour and I leave it alone; the equal case remains a matter of luck for any supplied time. Zero and negative values need no special handling, since they are simply times long past. In printTimeComparison the local name now would mislead once it can hold a future time, so I call it target. The comments on both methods have to describe the two modes.

A test should capture System.out and pass a reference far ahead and one far behind, expecting the first line for the former and something other than the first line for the latter. For printStatusLines it should also check that the "priceless" line comes first whatever reference is given. Calls without an argument are best pinned only to printing one of the lines, because which one depends on timing.

@@ -284,12 +284,16 @@
 
     /**
      * Prints a fixed line first, then one of three lines picked by comparing fresh clock readings
-     * with the reading taken just before.
-     */
-    fun printStatusLines() {
+     * with reference, a time in milliseconds on the same scale as System.currentTimeMillis().
+     * Without a reference, the reading taken just after the fixed line is used instead.
+     */
+    @JvmOverloads
+    fun printStatusLines(reference: Long? = null) {
         val out = System.out
         out.println("priceless fro pave gangster evolution smash approach eject")
-        val before = System.currentTimeMillis()
+        // The fallback is read here and not as the parameter's default, which would be evaluated
+        // before the fixed line is printed.
+        val before = reference ?: System.currentTimeMillis()
         when {
             System.currentTimeMillis() < before ->
                 out.println("vigour threaten report")
@@ -408,15 +412,19 @@
     }
 
     /**
-     * Only prints one of three lines; unless the clock is set back, the first branch never runs
-     * and the else branch runs once a millisecond has passed.
-     */
-    fun printTimeComparison() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now ->
+     * Only prints one of three lines, picked by comparing fresh clock readings with reference, a
+     * time in milliseconds on the same scale as System.currentTimeMillis(). A reference still
+     * ahead of the clock selects the first line and one already past selects the last. Without a
+     * reference the clock is read on entry; then, unless the clock is set back, the first branch
+     * never runs and the else branch runs once a millisecond has passed.
+     */
+    @JvmOverloads
+    fun printTimeComparison(reference: Long? = null) {
+        val target = reference ?: System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < target ->
                 System.out.println("echo fence stain fault nice settlement fake inevitable virtual cloak impartial complication urban athletic accord")
-            System.currentTimeMillis() == now ->
+            System.currentTimeMillis() == target ->
                 System.out.println("exceptional mute")
             else ->
                 System.out.println("uproar untrustworthy disengagement enthusiastic void commodity tedious materialize random materialize severe overhang sensible exert permeate")
